On the student bed selection screen, one visit can send more than one bed claim. Tapping two free beds almost at once stacks two confirm dialogs, and nothing stops each of them, or a repeated press on OK, from submitting its own claim. A student could end up claiming two beds, or see the result handled twice. Near-simultaneous taps should open a single dialog, and only one claim should be outstanding at a time. If a claim fails, the error still shows and the student can choose again. After a success, no further claim may go out.

The screen's job is to let a student claim one bed, but nothing in the code holds it to one. A tap on a free bed goes straight to showConfirmDialog, and the positive button of that dialog goes straight to building a BedInfo and sending it. Neither step asks whether a dialog has just been opened or whether a claim is already on its way, so every tap and every OK press is treated as if it were the first.

The first way this goes wrong is in the list. Two rows can be pressed with two fingers, or a quick double tap can land before the first dialog has taken over input. Each click reaches the end of onItemClick and calls showConfirmDialog(item), so two dialogs are stacked, possibly for two different beds. The student deals with the upper one and then finds another question behind it.

The second way is in the OK listener. It calls showLoadingRes(R.string.submitting_data, false), fills the BedInfo and hands it to DormitoryRequestSender. The loading indicator probably covers the screen and makes a second press unlikely, but that is a matter of what is drawn on top, not a rule about claims. A press already queued when the indicator appears, or a press on a leftover dialog, runs the same listener again and sends again.

Two claims in flight also upset the handling of replies. The class treats each reply separately: on success it may open StudentDormConfirmFragment and then closes the screen with a result. With two successful replies that sequence can run twice, and with one success and one failure the student can be shown an error for a bed while another has been granted. The cure is to keep the second claim from leaving, not to sort the replies out afterwards.

So I want the screen to remember that a claim is out. A boolean, mClaimPending, is enough, because the screen only needs to know whether it may send, not which bed was asked for. submitClaim returns at once when it is true. That check sits at the point of sending, so it holds however the second press came about.

The order inside submitClaim matters. The ids go through Long.parseLong, which throws on text that is not a number, so I build the claim before I set the flag; a claim that cannot be built never counts as pending. Today the loading indicator goes up before that parsing, and with the new order it goes up after it. The flag is set before send is called, so if the sender reports a failure immediately, the failure branch clears a flag that is already set instead of having it set again behind its back.

Clearing the flag belongs in the branch for a missing body or a code other than 1. That branch shows the error and leaves the screen open, so it is exactly the case where the student must be able to try again. Forgetting it would be worse than the present problem, since one refused bed would lock the list until the screen was reopened. On success I leave the flag set on purpose: the screen is closing, and a leftover dialog confirmed in that moment must not claim another bed.

The flag alone does not deal with stacked dialogs, because nothing is pending when the second tap arrives. The obvious answer would be to keep a reference to the dialog and ask whether it is still showing. A dialog can also go away through the back key, so a flag of my own that only the two buttons reset could get stuck. I would have to rely on query or dismiss callbacks of AlertDialogExt that this screen does not use today, and I would rather not assume how that class behaves.

A short time window fits the cause better. Once the dialog is up it covers the list, so the only taps that can open a second one are those made before the student sees the first. I note the time with SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected, and ignore free-bed taps within 600 milliseconds of it. I take the time after showConfirmDialog returns, not before, so a slow device that spends long on building the dialog does not use up the window while the second tap waits in the queue.

Take beds 3 and 4, both free, pressed together. Today onItemClick runs for bed 3 and then for bed 4, and both reach showConfirmDialog, which gives two dialogs. With the new check, suppose the dialog for bed 3 is up at 10040 and the tap on bed 4 is handled at 10045. The difference is 5, which is below 600, so the tap is dropped and only bed 3 is asked about. A tap at 10640 gives a difference of exactly 600 and is accepted, because the comparison is greater than or equal.

Now take OK handled twice for bed 3. At present the listener body runs twice and two BedInfo objects with confirm status "1" are sent. With the flag, the first run finds false, sets it to true and sends; the second finds true and returns with no second indicator and no second request. If the reply carries code 0, the flag goes back to false and bed 3 or any other free bed can be claimed. If it carries code 1, the flag stays true until the screen is gone.

There is a small cost. A student who opens a dialog, cancels it and taps another bed all within 600 milliseconds has to tap again. That is faster than anyone reads the question, so I accept it and do not give the cancel button a listener just for this. A missing reply body is also ambiguous, since the server may have stored the claim before the answer was lost; allowing another attempt there is what the screen already does, and I keep it.

The state lives in the fragment instance. If the system recreates the screen while a claim is out, the new instance starts with nothing pending, and preventing a second claim then has to rest with the server. The claim itself keeps the same fields and values, and StudentDormitoryFloorDetailFragment, which starts this screen for a result, has nothing to adapt. A tap on a taken bed still gets its toast, because the new check comes after that test.

A test should pin down four things. Two free-bed clicks in immediate succession open one dialog, and a click after the window opens another. Running the positive action twice sends one request. A reply with a code other than 1, or with no body, shows the error and lets the next confirmation send. After a reply with code 1, a further confirmation sends nothing. The third case deserves the most care, because a flag that is never cleared would look fine in every successful run.

@@ -4,12 +4,14 @@
  * ids and the signed-in user, then sends it through DormitoryRequestSender. handleResponse has its
  * own branch for request id 143367 and leaves every other response to TeacherDormDetailFragment.
  * On success it may open StudentDormConfirmFragment, and it then closes this screen with a result.
+ * Only one claim is out at a time. Another can be sent only after the previous one has failed.
  */
 package cn.soldalix.architecture.welcome;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,24 @@
 @FragmentName("StudentSelectDormFragment")
 public class StudentSelectDormFragment extends TeacherDormDetailFragment {
 
+    /**
+     * Taps on free beds within this time after a confirm dialog was opened are ignored. The dialog
+     * covers the list once it is up, so a tap this soon was made before the student could see it.
+     */
+    private static final long CONFIRM_TAP_GAP_MS = 600L;
+
+    /**
+     * True from the moment a claim is sent until it fails. It stays true after a success, because
+     * the screen is closing by then and must not claim a second bed.
+     */
+    private boolean mClaimPending = false;
+
+    /**
+     * When the last confirm dialog was opened, in SystemClock.elapsedRealtime() milliseconds, or
+     * -1 before the first one.
+     */
+    private long mConfirmOpenedAt = -1;
+
     @Override
     protected void handleResponse(Response response) {
         if (response.getRequestInfo().getRequestId() != 143367) {
@@ -54,6 +74,8 @@
             // A missing body, or any code other than 1, shows the error and leaves this screen
             // open.
             if (null == br || br.getCode() != 1) {
+                // The claim failed, so the student may choose again, the same bed included.
+                mClaimPending = false;
                 showResponseError(response);
                 return;
             }
@@ -98,7 +120,23 @@
             showToastText(R.string.student_dormitory_un_enable);
             return;
         }
+        // Two rows can be tapped almost at once, with two fingers or a quick double tap. Only the
+        // first tap gets a dialog, so that no second one is left waiting behind it.
+        if (!canOpenConfirmDialog()) {
+            return;
+        }
         showConfirmDialog(item);
+        // Taken after the dialog is up, so that the time spent on opening it does not use up the
+        // gap while a second tap is still queued.
+        mConfirmOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean canOpenConfirmDialog() {
+        if (mClaimPending) {
+            return false;
+        }
+        return mConfirmOpenedAt < 0
+                || SystemClock.elapsedRealtime() - mConfirmOpenedAt >= CONFIRM_TAP_GAP_MS;
     }
 
     /**
@@ -117,24 +155,43 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                showLoadingRes(R.string.submitting_data, false);
-                BedInfo bedInfo = new BedInfo();
-                // Long.parseLong throws NumberFormatException if mPublishId, the current user id
-                // or mMsgId is null or not numeric.
-                bedInfo.setPublishId(Long.parseLong(mPublishId));
-                bedInfo.setBedId(item.getId());
-                bedInfo.setUserId(Long.parseLong(getCurrentUserId()));
-                bedInfo.setGroupId(GroupSession.getGroupNumber());
-                bedInfo.setUserName(UserInfo.getInstance().getUserName());
-                bedInfo.setMsgId(Long.parseLong(mMsgId));
-                bedInfo.setConfirmStatus("1");
-                new DormitoryRequestSender(getAppContext()).send(bedInfo, createWeakResponseListener());
+                submitClaim(item);
             }
         });
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), null);
         dialog.setDialogType(-1);
         dialog.setGravity(Gravity.CENTER);
         dialog.show();
+    }
+
+    /**
+     * Sends the claim for a confirmed bed, unless an earlier claim is still out or has succeeded.
+     */
+    private void submitClaim(BedInfo.Bed item) {
+        // A repeated press on OK, or a dialog left over from an earlier tap, ends here.
+        if (mClaimPending) {
+            return;
+        }
+        // Built first, so that a claim that cannot be built never counts as pending.
+        BedInfo bedInfo = buildClaim(item);
+        // Set before sending, so that a failure reported at once can clear it again.
+        mClaimPending = true;
+        showLoadingRes(R.string.submitting_data, false);
+        new DormitoryRequestSender(getAppContext()).send(bedInfo, createWeakResponseListener());
+    }
+
+    private BedInfo buildClaim(BedInfo.Bed item) {
+        BedInfo bedInfo = new BedInfo();
+        // Long.parseLong throws NumberFormatException if mPublishId, the current user id or
+        // mMsgId is null or not numeric.
+        bedInfo.setPublishId(Long.parseLong(mPublishId));
+        bedInfo.setBedId(item.getId());
+        bedInfo.setUserId(Long.parseLong(getCurrentUserId()));
+        bedInfo.setGroupId(GroupSession.getGroupNumber());
+        bedInfo.setUserName(UserInfo.getInstance().getUserName());
+        bedInfo.setMsgId(Long.parseLong(mMsgId));
+        bedInfo.setConfirmStatus("1");
+        return bedInfo;
     }
 
     @Override
